The profile form's text listener copies each input's text into the model, but nothing can tell whether the user has actually changed a field. Text that the model itself puts into an input reaches the listener the same way as typing does, so a screen that wants to hold back validation or ask before discarding changes has nothing reliable to go on. Each listener should be able to say whether its input has given the model a new text, and to start afresh, for instance after a save. What gets written to the model must stay as it is.

The listener is one half of a two-way binding. When an input changes, onChanged takes its text and passes it to setValue on the matching flow, and the comment in the index 0 branch says that this write comes back to ProfileFormBinding. Text therefore travels both ways, and onChanged probably runs for both: once when somebody types, and again when the binding puts a model value into the input. After setValue nothing is left to tell the two apart, because the listener keeps only its index and its owner.

That is the gap. An onboarding form commonly wants to know whether a field was touched, so that it does not complain about an empty name before the user has had a chance to type one. Watching the flow from outside does not answer this, since a value loaded by the model and a value typed by hand both appear there as a plain emission. The listener sees the input's text and the flow's current value together, just before the write, so it is the right place to decide.

The test is whether the two differ at that moment. If the model holds "Ann" and the binding shows "Ann" in the input, the listener arrives with "Ann" against "Ann", and this is no edit. If the user then types an "a", it arrives with "Anna" against "Ann", and this is one. Under the present lines both calls end in setValue and leave no trace of the difference. Under the new ones the first leaves isEdited false, the second makes it true, and setValue receives exactly the same strings as before.

Order matters. The comparison has to come before setValue, because afterwards the flow already holds the new text and the two sides would always match. I put the call directly above the write in each branch and say so in the comment, because swapping the two lines would break the feature without any error.

A simpler choice is to set the flag on every call to onChanged. That would mark a field as edited as soon as the binding filled it in, which is precisely the confusion to avoid. Another is to remember the first text and compare against it later. That answers a different question, namely whether the text differs from the start, and it needs a rule for when a late model load replaces the starting text. A flag that stays set is smaller and suits the "has the user been here" use. Its consequence is that typing a letter and deleting it still counts as an edit, and the comment on isEdited says so.

A null in the flow needs care. A text input has no null text, so a null model value shows up as an empty string. Comparing "" with null directly would report an edit nobody made. The helper therefore reads null as "" for the comparison only: with null in the flow and "" in the input, edited stays false, while "B" against null sets it. The write itself still happens in both cases, so the flow moves from null to "" just as it does today.

Both branches need the same call, otherwise one of the two inputs would always claim to be untouched. The rule lives in one private method, so the branches cannot drift apart. The call sits inside the innermost null check, which means that text with no flow to go to is not counted. I think that is right, since the model never received it, and the comment mentions it.

For callers, the constructor keeps its two parameters, so the two listeners that ProfileFormBinding creates, firstNameWatcher with 0 and lastNameWatcher with 1, compile and behave as now. Both are public fields, so a screen holding the binding can ask each one directly. The flag lives as long as the listener does, so a newly created binding starts with nothing edited. It is a plain boolean, because text changes arrive on the main thread and the comment asks callers to stay there too.

A test should use both indexes. It should pin down that equal text leaves the flag false, that different text sets it and still reaches the flow, that typing back to the first text keeps it true, and that clearEdited resets it until the next differing text. It should also cover the null value with an empty input, and check that an edit through one listener leaves the other one's answer alone.

@@ -4,6 +4,10 @@
  * subtitleStateIn. ProfileFormBinding creates one listener with index 0 and one with index 1, and
  * installs them on its inputs during a full rebind. Each step returns without doing anything when
  * the model, the store or its flow is null.
+ *
+ * Each listener also remembers whether its input has given the model a new text, see isEdited().
+ * Text that the model put into the input comes through onChanged() too, but it equals the flow's
+ * value by then and so is not taken for an edit.
  */
 package app.databinding;
 
@@ -23,9 +27,43 @@
     public final int index;
     public final ProfileFormBinding owner;
 
+    /**
+     * Set once the input's text differs from the flow's value, and kept until clearEdited().
+     */
+    private boolean edited;
+
     public FieldTextListener(ProfileFormBinding profileFormBinding, int fieldId) {
         this.index = fieldId;
         this.owner = profileFormBinding;
+    }
+
+    /**
+     * Tells whether the input has given the model a new text since this listener was created or
+     * since the last clearEdited(). Text that the model itself put into the input does not count,
+     * and neither does text that found no flow to go to. Going back to the first text by hand
+     * leaves the answer true. Call this on the main thread, where the inputs change.
+     */
+    public boolean isEdited() {
+        return this.edited;
+    }
+
+    /**
+     * Forgets earlier edits, for example after the form is saved. The input and the model keep
+     * their texts.
+     */
+    public void clearEdited() {
+        this.edited = false;
+    }
+
+    /**
+     * Must run before the write, while the flow still holds its previous value.
+     */
+    private void noteEdit(Object modelValue, String inputText) {
+        // An input shows a null model value as empty text, so the two count as equal here.
+        String modelText = modelValue == null ? "" : modelValue.toString();
+        if (!modelText.equals(inputText)) {
+            this.edited = true;
+        }
     }
 
     @Override
@@ -45,6 +83,9 @@
                             // The write comes back to ProfileFormBinding through local field 1,
                             // which raises bit 2. MutableStateFlow ignores a value equal to its
                             // current one, so repeated equal text does not emit again.
+                            // noteEdit compares with the previous value, so it has to come
+                            // before the write.
+                            noteEdit(stateFlow.getValue(), newValue);
                             stateFlow.setValue(newValue);
                             return;
                         }
@@ -64,6 +105,8 @@
                         StateFlow value2 = string2.getState();
                         if (value2 != null) {
                             MutableStateFlow stateFlow2 = (MutableStateFlow) value2;
+                            // Before the write, as for index 0.
+                            noteEdit(stateFlow2.getValue(), newValue2);
                             stateFlow2.setValue(newValue2);
                             return;
                         }
